Downloads of a committee's study guide or allotment fail with a "Download failed" toast whenever the server answers the link with a redirect. This happens, for example, when an http link now points to https. The download should follow such redirects to the file's new location, give up after a small number of hops, and still treat every other non-200 answer as a failure.

Right now doInBackground opens one HttpURLConnection on link and accepts only a 200. Anything else throws an IOException reading "HTTP " plus the status, and that ends in the catch: the .part file is deleted and onPostExecute shows the toast. The comment above that check says outright that a redirect counts as failure. HttpURLConnection does follow some redirects on its own, but never one that switches between http and https. Links to shared documents often make exactly that switch, so the server's 301 or 302 comes straight back to our check and the download fails. Take an http link whose server answers 301 with a Location of the https form of the same path. Today that gives "HTTP 301" in the log and a toast. Afterwards it should fetch the https address, get 200, and save the file under fileName as usual.

I want the whole redirect chain handled in one place with one known limit. So each connection gets setInstanceFollowRedirects(false), and a loop does the following. It treats 301, 302, 303, 307 and 308 as redirects and reads the Location header. It resolves that header against the current URL with new URL(url, location), so relative locations work too. It disconnects the finished connection and opens the next one. I considered leaving automatic following on and only handling whatever 3xx slips through. That mixes two redirect counts, the platform's and ours, and makes the limit hard to reason about. A new constant MAX_REDIRECTS, set to 5, sits beside TAG. The counter starts at 0 and the loop throws when a redirect arrives with redirects equal to MAX_REDIRECTS. That means five redirects are followed and a sixth one fails, which also ends a redirect loop.

Several paths must keep working as they do now. A 200 on the first try breaks out of the loop at once, so ordinary links behave as before. A 404, or a 3xx with no Location header, still throws "HTTP " plus the status, the same message as today. A redirect to a target that is not http or https would make the cast to HttpURLConnection fail with a ClassCastException, which the catch does not handle. The loop checks the protocol after resolving and throws an IOException instead, so that case also reaches the cleanup and the toast. The connection variable always holds the latest connection, so the finally block still disconnects it. If resolving the location throws after the disconnect, the finally block disconnects the same object a second time, and that is harmless.

Everything after the loop stays the same: the mkdirs call, the copy into the .part file, the rename and onPostExecute. The comment that calls a redirect a failure becomes false, so I rewrite it to describe what is followed and what still fails. Both uses in CommitteeFragment pass the same arguments as before and need no change.

A test against a local HTTP server should cover five cases. A 302 to a relative path saves the body under fileName. Six chained redirects end in failure with no file left behind. A 301 without a Location header fails with "HTTP 301". A plain 404 still fails with "HTTP 404". A direct 200 downloads exactly as it does now.

@@ -28,6 +28,10 @@
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "DownloadTask";
+    /**
+     * How many redirects doInBackground follows before it gives up on the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final Context context;
     private final String link;
     private final String fileName;
@@ -55,11 +59,29 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(link).openConnection();
-            // Any status other than 200 counts as failure, so a 404 or a redirect ends in the
-            // catch with no file written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            URL url = new URL(link);
+            // HttpURLConnection will not follow a redirect that switches between http and https, so
+            // redirects are followed here instead, up to MAX_REDIRECTS of them. Any other status
+            // than 200, such as a 404, counts as failure and ends in the catch with no file written.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) break;
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects == MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + status);
+                }
+                connection.disconnect();
+                // Resolved against the current URL, so a relative Location works too.
+                url = new URL(url, location);
+                // Only an http or https target can be opened as an HttpURLConnection.
+                if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                    throw new IOException("Redirect to " + url);
+                }
             }
             // The result of mkdirs is ignored; if the folder still cannot be made, the
             // FileOutputStream below throws an IOException.
